The parcelling code in ContractVehicle spells out the same flagged-integer and flagged-list logic by hand, once per field on each side. Four near-identical integer blocks and two list blocks must be kept in step between writeToParcel and the Parcel constructor. One slip, such as a missing readInt or a wrong flag check, silently shifts every field after it. The parcel logic should be restructured so each kind of flagged field is encoded and decoded in exactly one place. The bytes on the wire must stay exactly as they are today, because existing parcels must still round-trip.

Today the Parcel constructor and writeToParcel each handle every nullable field inline. For contractVehicleID, contractMovementID, seats and defaultVehicleSerialNo, the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by writeInt. The reader mirrors that with readByte() == 0 giving null and anything else followed by readInt. The two lists use the same idea with 0x00 and 0x01, then writeList and readList into a fresh ArrayList. That is eight copies of the integer pattern and four of the list pattern across the two methods. Each copy differs only in the field name.

The danger is not in any single block, which is correct as written. The danger is in keeping twelve blocks consistent. A Parcel is a flat stream, so the reader has no way to notice that it is out of step. If someone adds a fifth integer field and writes the flag byte but forgets the readInt on the other side, every later field reads garbage. Nothing in the class catches this. The file already carries a comment warning that the reader must follow the writer's order, which shows that order is the thing people get wrong here.

The plan is to give each kind of flagged field one private static writer and one private static reader. writeNullableInt and readNullableInt handle the integers. writeNullableList and readNullableList handle the lists. The constructor and writeToParcel then become short sequences of calls in field order. The bytes for one flagged field are defined once per direction, and the two halves sit next to each other in the helper pair. The only thing left to match between the constructor and writeToParcel is the order of the calls. The eye can check that at a glance because the two sequences are a few lines long and read almost identically.

I also considered switching to Parcel's built-in typed helpers: writeTypedList with createTypedArrayList, writeParcelable for the vehicle, or writeValue for the Integers. Any of those would also remove the repetition. But each one changes the bytes on the wire. writeValue on an Integer adds a type tag, and writeTypedList uses a different list framing from writeList. Parcels built by the current code can outlive a single process, for example in saved instance state or in pending intents, so a format change is not something to slip into a cleanup. The helpers must reproduce today's stream byte for byte. That rules out the convenience methods and leaves hand-written helpers that emit the same flag bytes.

The exact flag semantics have to survive. On the integer side the reader treats zero as null and any non-zero byte as present. On the list side it is stricter: only 0x01 means present, and every other byte yields null. These two checks are not symmetric. Folding them into one generic "present" test would quietly change what a malformed byte decodes to. readNullableInt therefore keeps the == 0 check, and readNullableList keeps the comparison against 0x01, written as != 0x01 with an early null return. The writers keep emitting (byte) (0) and (byte) (1) for integers and (byte) (0x00) and (byte) (0x01) for lists. These are the same values either way, but keeping the spelling makes the correspondence with the old blocks obvious.

The list reader needs to be generic so that both the driver list and the allocation list can use it. It takes the element Class and asks it for its class loader. ContractDriver.class.getClassLoader() and ContractVehicleAllocation.class.getClassLoader() are exactly what the current code passes, so readList sees the same loader as before. The method returns List<T>, which assigns directly to the List<ContractDriver> and List<ContractVehicleAllocation> fields. It still builds an ArrayList, so a caller that casts or mutates the result sees no difference. The writer takes List<?>, which the raw-typed writeList accepts without complaint.

I am not using the newer readList overload that takes a Class argument. It exists only on recent API levels, and the ClassLoader form is what the file already relies on.

The vehicle is left alone. It goes through writeValue and readValue, which already carry their own null handling. No presence byte is involved, so there is nothing to factor out. The one comment about it, above the readValue call, stays as it is. vehicleType also stays a plain writeString and readString at the head of the stream.

Here is a worked example. Take an object with vehicleType "Coach", contractVehicleID 12, contractMovementID, seats and defaultVehicleSerialNo all null, no vehicle, an empty driver list and a null allocation list. The current writer produces the string, then byte 1 and int 12, then three single zero bytes, then whatever writeValue emits for null, then byte 0x01 and writeList of an empty list, then byte 0x00. The new writer makes exactly the same calls in exactly the same order: writeNullableInt with 12, then three writeNullableInt calls with null, the same writeValue, writeNullableList with the empty list, and writeNullableList with null. On reading, both versions give back ID 12, three null integers, a null vehicle, an empty ArrayList of drivers and a null allocation list. The distinction between an empty list and a null list is preserved, and the class comment tells callers to rely on it.

A second case matters because of how the diary service fills these objects. It uses optInt, so a missing seats field arrives as 0 rather than null. Under both the old and the new lines, 0 is written as byte 1 followed by int 0 and read back as 0, not as null. The helper takes an Integer and tests it against null, never against zero, so that behaviour cannot drift.

Only the parcelling internals change. The class header gains a sentence saying that each flagged integer and each list goes through one pair of private helpers, which stays accurate alongside the existing description of the field order. The constructor's own comment gains a line saying that each field is read through the helper that pairs with its writer. The two inline comments about the flag byte and readList are true of the helpers rather than of the call sites now, so they move into the helpers' documentation instead of being left next to lines they no longer describe. No public name changes. The getters, setters, constants, CREATOR and describeContents stay as they are, so nothing outside the class needs to change.

A test should pin down the format, not just the round trip. Round-tripping alone would pass even if both sides changed together. One test writes a ContractVehicle through writeToParcel. It then builds a second Parcel by hand with the old sequence of writeString, writeByte, writeInt, writeValue and writeList calls, and asserts that the two marshalled byte arrays are equal. That should be done for an object with every field set and for one with every nullable field null. Round-trip tests should then cover null versus empty for each list, null versus 0 for each integer, and a list with one ContractDriver in it, checking that the element comes back as a ContractDriver. A hand-built parcel whose list flag is 2 should read back as a null list, while an integer flag of 2 should still be treated as present. That locks in the asymmetry described above.

With those tests in place, adding a future nullable field becomes a matter of one call on each side in the same position. The tests catch it immediately if the two positions ever disagree.

@@ -5,6 +5,8 @@
  * fixed order. That order is vehicleType, four flagged integers, the vehicle, then the two lists,
  * each behind a presence byte. The no-argument constructor gives empty lists, but an unparcelled
  * copy can hold null lists, so callers of either list getter may meet null.
+ * The presence byte of each flagged integer and each list is written and read by one pair of
+ * private helpers per kind, so the layout of a flagged field is spelled out in a single place.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -123,99 +125,91 @@
 
     /**
      * Must read in the order writeToParcel writes, which starts with vehicleType rather than an ID
-     * as the sibling classes do.
+     * as the sibling classes do. Each flagged field is read by the helper that pairs with the
+     * writer used for it, so only the order of the calls has to match writeToParcel.
      */
     protected ContractVehicle(Parcel in) {
         vehicleType = in.readString();
-        if (in.readByte() == 0) {
-            contractVehicleID = null;
-        } else {
-            contractVehicleID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            contractMovementID = null;
-        } else {
-            contractMovementID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seats = null;
-        } else {
-            seats = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            defaultVehicleSerialNo = null;
-        } else {
-            defaultVehicleSerialNo = in.readInt();
-        }
+        contractVehicleID = readNullableInt(in);
+        contractMovementID = readNullableInt(in);
+        seats = readNullableInt(in);
+        defaultVehicleSerialNo = readNullableInt(in);
         // readValue rebuilds the vehicle from what writeValue stored, so it comes back null when
         // none was set.
         vehicle = (CMVehicle) in.readValue(CMVehicle.class.getClassLoader());
 
-        // 0x01 means a list follows and 0x00 yields null, so an empty list returns as an empty
-        // list and a null one stays null.
-        if (in.readByte() == 0x01) {
-            contractDrivers = new ArrayList<>();
-            // readList appends into the new list, using ContractDriver's class loader to rebuild
-            // each element.
-            in.readList(contractDrivers, ContractDriver.class.getClassLoader());
-        } else {
-            contractDrivers = null;
-        }
-        if (in.readByte() == 0x01) {
-            contractVehicleAllocations = new ArrayList<>();
-            in.readList(contractVehicleAllocations, ContractVehicleAllocation.class.getClassLoader());
-        } else {
-            contractVehicleAllocations = null;
-        }
+        // An empty list returns as an empty list and a null one stays null.
+        contractDrivers = readNullableList(in, ContractDriver.class);
+        contractVehicleAllocations = readNullableList(in, ContractVehicleAllocation.class);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a zero byte yields null, any other byte means
+     * an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Only 0x01 means a list follows; any other byte
+     * yields null. readList appends into the new list, using the element type's class loader to
+     * rebuild each element.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vehicleType);
-        if (contractVehicleID == null) {
+        writeNullableInt(dest, contractVehicleID);
+        writeNullableInt(dest, contractMovementID);
+        writeNullableInt(dest, seats);
+        writeNullableInt(dest, defaultVehicleSerialNo);
+        dest.writeValue(vehicle);
+        writeNullableList(dest, contractDrivers);
+        writeNullableList(dest, contractVehicleAllocations);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes an Integer for readNullableInt: a zero byte for null, otherwise a one byte followed
+     * by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(contractVehicleID);
-        }
-        if (contractMovementID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contractMovementID);
-        }
-        if (seats == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(seats);
-        }
-        if (defaultVehicleSerialNo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(defaultVehicleSerialNo);
-        }
-        dest.writeValue(vehicle);
-        // The flag lets the reader decide between null and a fresh list before calling readList,
-        // which needs a list to fill.
-        if (contractDrivers == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a list for readNullableList: 0x00 for null, otherwise 0x01 followed by writeList.
+     * The flag lets the reader decide between null and a fresh list before calling readList,
+     * which needs a list to fill.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(contractDrivers);
-        }
-        if (contractVehicleAllocations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(contractVehicleAllocations);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeList(list);
+        }
     }
 
     public static final Creator<ContractVehicle> CREATOR = new Creator<ContractVehicle>() {
